When the enclosing fragment syncs scroll positions across pages, a scroll distance set on an asset page whose view has not been created yet is silently dropped, so that page opens at the top. The requested distance should be remembered and applied once the list exists.

Today `setScrollDistance` forwards the value to `mObservableRecyclerView.scrollVerticallyTo` only when the recycler view is non-null. Its own comment says it does nothing before the view is created. The enclosing fragment uses this method to keep sibling pages in step, and pages are often asked for their offset before their views have been inflated. Those requests are simply lost, so a newly created page starts at offset 0 while the others are scrolled.

I want the fragment to keep the last requested distance while there is no view, and apply it from `onCreateView`. I store it in a nullable `Integer` field rather than an `int` with a sentinel, because 0 is a meaningful request and negative values should not quietly change behaviour.

The apply step cannot run synchronously in `onCreateView`. The list has no layout yet, and the spacing setup itself is posted by `updateItemDecoration(null)`. So I post a second runnable right after that call. Runnables posted to the same view run in order, so the scroll happens after `enableFullWindowScrollingWithRecyclerView` has set up the padding and decoration. The field approach is simpler than changing `updateItemDecoration`'s runnable, which is also re-run later from the adapter via the no-argument overload, where a scroll would be wrong.

There is one ordering edge case. A caller may invoke `setScrollDistance` after the view exists but before the posted runnable runs. In that branch I clear the pending value before scrolling directly, and the runnable re-checks for null. The newer request therefore wins and the stale one is never applied. The runnable also clears the field after using it, so a later view recreation does not replay an old offset. `getScrollDistance` is left alone and still returns 0 before the view exists.

For example, `setScrollDistance(240)` called before `onCreateView` currently does nothing, and the page shows offset 0. With the change, 240 is stored, and after the spacing setup the list is scrolled to 240. A test should pin down that case, and also that a call made after creation overrides a pending value.

@@ -41,6 +41,11 @@
      * of starting from none.
      */
     protected ObservableUtils.SpacesItemDecoration mItemDecoration;
+    /**
+     * Scroll distance requested through setScrollDistance before the recycler view existed; it is
+     * applied once the view is created and then cleared.
+     */
+    protected Integer mPendingScrollDistance = null;
 
     protected abstract RecyclerView.Adapter getAdapter();
 
@@ -93,6 +98,20 @@
         // First setup starts with no decoration; the posted result is stored in mItemDecoration.
         updateItemDecoration(null);
 
+        // Apply a scroll distance requested before the view existed; posted after the spacing
+        // setup so the offset is taken against the final padding.
+        if (mPendingScrollDistance != null) {
+            mObservableRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingScrollDistance != null) {
+                        mObservableRecyclerView.scrollVerticallyTo(mPendingScrollDistance);
+                        mPendingScrollDistance = null;
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -102,9 +121,12 @@
     }
 
     public void setScrollDistance(int scrollVerticallyDistance) {
-        // Does nothing before the view is created.
+        // Before the view is created the distance is kept and applied in onCreateView.
         if (mObservableRecyclerView != null) {
+            mPendingScrollDistance = null;
             mObservableRecyclerView.scrollVerticallyTo(scrollVerticallyDistance);
+        } else {
+            mPendingScrollDistance = scrollVerticallyDistance;
         }
     }
 
